When a paragraph build entry leaves out an optional attribute, the parsed object holds null for it, although the presentation format defines what a missing value means. Code reading the object has to know those defaults itself or risk a null, and treating a missing autoUpdateAnimBg as false is wrong. After the element is read, an omitted advAuto, animBg, autoUpdateAnimBg, bldLvl, build, rev or uiExpand should hold the format's default instead of null or any value held earlier. Attributes that are present, and the required spid and grpId, must read as they do now.

startElement reads each attribute into value and calls the matching setter only when value is not null. For an attribute the document leaves out, nothing happens at all, so the public field stays as it was. On a fresh object that means null for every boxed or reference field. The comment at the top of the method says as much: an absent attribute keeps its prior value.

That is right for an attribute with no defined meaning when missing, but seven of the nine here are optional in PresentationML and the schema gives each a default. advAuto defaults to indefinite, animBg to false, autoUpdateAnimBg to true, bldLvl to 1, build to whole, rev to false and uiExpand to false. Presentation writers normally omit an attribute that has its default value, so absence is the ordinary case and carries a definite meaning. The object currently turns that meaning into null.

The consequence falls on whoever reads the fields. Boolean and Long invite unboxing, so a plain condition on animBg or an arithmetic comparison on bldLvl throws a NullPointerException for a perfectly valid document. The quieter failure is autoUpdateAnimBg. A careful reader who guards against null will most naturally treat null as false, which is correct for the other three flags and the reverse of what the format says for this one.

Take an element with spid 4, grpId 0 and build p. Today build comes from STTLParaBuildType.fromValue("p"), spid is "4" and grpId is 0, while advAuto, animBg, autoUpdateAnimBg, bldLvl, rev and uiExpand are all null. With the defaults applied, the first three results are identical, advAuto is "indefinite", bldLvl is 1, autoUpdateAnimBg is true, and animBg, rev and uiExpand are false.

A second shape is an element with spid 5, grpId 0 and animBg 1, and nothing else. Today build is null, so a reader cannot compare it with the whole-shape value without knowing that null stands for it. Afterwards build is whatever fromValue("whole") returns, the same result as for an element that spells the attribute out. Two documents that mean the same thing then produce the same object, which is the property I want.

I considered initialising the fields at declaration. It is shorter, but it would also alter objects that are built through the setters and never parsed, and it would leave the carry-over intact: a value set before startElement would survive an element that omits the attribute. An else branch beside each null check puts the default exactly where absence is detected, and it makes the outcome depend only on the element being read.

The other route is to leave the fields raw and offer separate accessors for the effective values. The fields are public, though, and existing code reads fields of these handlers directly, so the nulls would remain in the path that is already used. Every reader would have to be moved over before anything improved. Filling the fields keeps their names and types and corrects the values at the source.

spid and grpId stay out of this. The schema requires both, so there is no default to supply, and inventing one would disguise a malformed entry. The slide timing code checks a spid for null before passing it to Integer.parseInt, so null is a useful signal there. grpId is a primitive long and reads 0 when absent on a new object; that remains, as does its conversion through getlong.

The defaults go in as named constants, because a bare TRUE among several FALSE values in the reading code would look like a slip. The booleans and the level are typed values, so they do not depend on how getBoolean or getLong treat particular text. For build I keep the text "whole" and send it through STTLParaBuildType.fromValue, the lookup already used for a present attribute. I am relying on the lookup knowing that schema value, which it very probably does; a test settles it.

The cost is that a reader can no longer tell an omitted attribute from one written with its default value. The present comment on bldLvl promises that null means absent, so that promise has to go, and the comment must say what the field now holds. Any code that branches on null for these seven fields still has to be checked. A branch that treats null as the format's default keeps its result; one that treats a null autoUpdateAnimBg as false changes, and should.

advAuto deserves the closest look in that check. It is kept as text, and a reader that tests for null and then parses a number would now meet "indefinite". Such a reader would already fail on a document that writes indefinite explicitly, since that is a legal value today, but omission is far more common and would expose the weakness more often. I still prefer to include it: leaving one optional attribute null while the other six are filled would be a trap of its own.

Present attributes go through the same setters and conversions, in the same order, and the call to the superclass still comes last. Text that a converter rejects is handled as before, because the default applies only when getValue returns null. An attribute that is present but empty is therefore not treated as missing; whether an empty string converts is still up to the helper. The comments that describe absence, at the head of the class, on the fields and in startElement, need to match the new behaviour.

Tests should pin three things. An element with only spid and grpId yields all seven defaults, with autoUpdateAnimBg asserted as true by name and build compared with fromValue("whole"). An element that sets every optional attribute to something other than its default keeps those values, so a default never overrides the document. And an object whose animBg is set to true before startElement reads false after an element without that attribute, while a previously set spid survives its absence, since that one has no default.

@@ -2,7 +2,9 @@
  * Holds the attributes and the optional template-list child of one element. startElement copies
  * nine attributes into public fields and then calls the superclass; each value is either converted
  * by a matching helper (getBoolean, getLong, getlong or the STTLParaBuildType.fromValue lookup) or
- * kept as text. Later, attachChild stores a child CTTLTemplateList handler in tmplLst when its
+ * kept as text. An optional attribute that the element leaves out is given the default that the
+ * presentation format defines for it; spid and grpId are required there and have none.
+ * Later, attachChild stores a child CTTLTemplateList handler in tmplLst when its
  * namespace id and ordinal match, and passes all other children on.
  */
 package com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main;
@@ -15,19 +17,51 @@
 import org.xml.sax.SAXException;
 
 public class CTTLBuildParagraph extends ElementHandlerDefault {
+	// Defaults of the presentation format for the optional attributes. Note that
+	// autoUpdateAnimBg is the only flag that is on when it is left out.
+	private static final String DEFAULT_ADV_AUTO = "indefinite";
+	private static final Boolean DEFAULT_ANIM_BG = Boolean.FALSE;
+	private static final Boolean DEFAULT_AUTO_UPDATE_ANIM_BG = Boolean.TRUE;
+	private static final Long DEFAULT_BLD_LVL = Long.valueOf(1L);
+	/** Attribute text, converted by STTLParaBuildType.fromValue like a value that is present. */
+	private static final String DEFAULT_BUILD = "whole";
+	private static final Boolean DEFAULT_REV = Boolean.FALSE;
+	private static final Boolean DEFAULT_UI_EXPAND = Boolean.FALSE;
+
 	public CTTLTemplateList tmplLst;
+	/**
+	 * Kept as text: either a number or "indefinite". An absent advAuto reads as "indefinite".
+	 */
 	public String advAuto;
+	/**
+	 * An absent animBg reads as false.
+	 */
 	public Boolean animBg;
+	/**
+	 * An absent autoUpdateAnimBg reads as true, unlike the other flags.
+	 */
 	public Boolean autoUpdateAnimBg;
 	/**
-	 * Boxed and filled through getLong, so null means bldLvl was absent; grpId below is a
-	 * primitive filled through getlong and reads 0 when absent.
+	 * Boxed and filled through getLong; an absent bldLvl reads as 1. grpId below is a
+	 * primitive filled through getlong, has no default in the format and reads 0 when absent.
 	 */
 	public Long bldLvl;
+	/**
+	 * An absent build reads as the constant for "whole".
+	 */
 	public STTLParaBuildType build;
 	public long grpId;
+	/**
+	 * An absent rev reads as false.
+	 */
 	public Boolean rev;
+	/**
+	 * Required by the format, so there is no default: null means spid was absent.
+	 */
 	public String spid;
+	/**
+	 * An absent uiExpand reads as false.
+	 */
 	public Boolean uiExpand;
 
 	public CTTLBuildParagraph(int nsId, ElementNames eId) {
@@ -76,27 +110,38 @@
 
 	@Override
 	public void startElement(String uri, String localname, String name, Attributes attributes) throws SAXException {
-		// Attributes are read in a fixed order, each guarded by a null check, so an absent one
-		// keeps its prior value.
+		// Attributes are read in a fixed order. An absent optional one is set to its default,
+		// replacing whatever the field held before. grpId and spid have no default, so an absent
+		// one keeps its prior value.
 		String value = getValue(attributes, "advAuto");
 		if (value != null) {
 			this.setAdvAuto(value);
+		} else {
+			this.setAdvAuto(DEFAULT_ADV_AUTO);
 		}
 		value = getValue(attributes, "animBg");
 		if (value != null) {
 			this.setAnimBg(getBoolean(value));
+		} else {
+			this.setAnimBg(DEFAULT_ANIM_BG);
 		}
 		value = getValue(attributes, "autoUpdateAnimBg");
 		if (value != null) {
 			this.setAutoUpdateAnimBg(getBoolean(value));
+		} else {
+			this.setAutoUpdateAnimBg(DEFAULT_AUTO_UPDATE_ANIM_BG);
 		}
 		value = getValue(attributes, "bldLvl");
 		if (value != null) {
 			this.setBldLvl(getLong(value));
+		} else {
+			this.setBldLvl(DEFAULT_BLD_LVL);
 		}
 		value = getValue(attributes, "build");
 		if (value != null) {
 			this.setBuild(STTLParaBuildType.fromValue(value));
+		} else {
+			this.setBuild(STTLParaBuildType.fromValue(DEFAULT_BUILD));
 		}
 		value = getValue(attributes, "grpId");
 		if (value != null) {
@@ -105,6 +150,8 @@
 		value = getValue(attributes, "rev");
 		if (value != null) {
 			this.setRev(getBoolean(value));
+		} else {
+			this.setRev(DEFAULT_REV);
 		}
 		value = getValue(attributes, "spid");
 		if (value != null) {
@@ -113,6 +160,8 @@
 		value = getValue(attributes, "uiExpand");
 		if (value != null) {
 			this.setUiExpand(getBoolean(value));
+		} else {
+			this.setUiExpand(DEFAULT_UI_EXPAND);
 		}
 		super.startElement(uri, localname, name, attributes);
 	}
